The tone resource request takes its file names only as ready JSON array text. A caller who wants tones other than the six defaults has to assemble the brackets, quotes, commas and escapes by hand, and a small slip is stored without complaint and goes out as malformed text. Let callers pass a plain list of names through setFileNames, and have the request hold correct array text for them, in the order given and in the same layout as the default. An empty list should mean an empty array. The existing text setter and the default list must behave as before.

The request keeps its file names in one string, fileNameJsonArray, whose default is an array of six ogg names written out as escaped Java text. The only setter for it, setFileNameJsonArray, assigns whatever string it receives. That suits a caller who already holds JSON, but it serves poorly anyone who holds a handful of names, which is the natural form of this data in Java code.

The need follows from that mismatch. The class knows the shape the field must have, yet it leaves producing that shape to each caller. Joining names by hand means getting the brackets, the quotes around each name, the separators and the escapes right, and nothing in the assignment notices when one of them is wrong. The manager that builds this request today sets the account, device id and language and then copies the array text on to another request entity, so a bad string would travel onward unchanged.

I want a setFileNames method that takes a List of plain strings and writes the array text into the same field. Keeping the string as the single stored form matters: the field is public and is read as text by the manager, and a second field holding a list could disagree with it. It might also end up in whatever is sent, if the entity is probably serialised by its fields somewhere. I add no field and leave the text setter alone, so both setters simply replace the whole value and the last call wins.

Another way would be to check the text inside setFileNameJsonArray. That would need a parser, could reject strings that are accepted now, and would still leave callers doing the assembly. Pulling in a JSON library for one flat array of strings also seems too much when this class imports nothing of the kind. Writing a string array takes only a few rules, so a short private helper that appends one quoted name to a StringBuilder covers it with the standard library.

Take the names 3_waiting.ogg and power_off.ogg. Under the present code the caller must itself produce ["3_waiting.ogg", "power_off.ogg"] and hand that over; if the quotes are forgotten, the field ends up holding [3_waiting.ogg, power_off.ogg], which is not JSON. With the list setter the same two names give ["3_waiting.ogg", "power_off.ogg"] without any work by the caller. I use a comma and a space as separator because the default text does, so passing the six default names in their present order yields exactly the default string.

Escaping is the part that hand assembly most easily misses. A name such as a"b.ogg wrapped in plain quotes becomes "a"b.ogg", where the string ends too early. The helper puts a backslash before a quote or a backslash, giving "a\"b.ogg", and writes characters below the space as four-digit hexadecimal escapes, since JSON does not allow them raw inside a string. Everything else, including non-ASCII letters, goes through untouched, because JSON permits it.

An empty list gives [], which is an honest rendering of what was asked for; falling back to the defaults there would hide the caller's choice. A null list or a null name is a caller error and ends in a NullPointerException. The field is assigned only after the full text has been built, so such a failure leaves the previous value in place. I state in the method comment that nulls are not accepted. The class comment and the comment on the field also need a word about the second way in, otherwise they would describe only half of how the value can be set.

A test should pin down that the six default names reproduce the default text, that one name gets no separator, that an empty list gives [], and that a quote, a backslash and a tab come out escaped. It should also check that a null name leaves the old text standing, and that text passed to setFileNameJsonArray is still stored exactly as given.

@@ -3,12 +3,15 @@
  * device model, a resource type and a JSON array text of file names. Defaults are a handset device
  * type, device model "unknow", resource type "1" and a fixed list of six ogg file names. It has no
  * validation method. toString passes the account id and device id through MoreStrings.toSafeString
- * and prints the rest as they are.
+ * and prints the rest as they are. The file names can be set as ready array text or as a list of
+ * plain names, which is turned into that text here.
  */
 package com.huawei.caas.voipmgr.common;
 
 import com.huawei.caas.common.DeviceTypeEnum;
 import com.huawei.caas.common.utils.MoreStrings;
+
+import java.util.List;
 
 public class GetToneResEntity {
     /**
@@ -37,7 +40,8 @@
     // name of resource type, audio by default
     public String resourceType = RESOURCE_TYPE_AUDIO;
 
-    // default file name list.
+    // default file name list, kept as JSON array text.
+    // setFileNameJsonArray and setFileNames both replace it as a whole.
     public String fileNameJsonArray = "[\"0001_busy.ogg\", \"3_waiting.ogg\", " +
             "\"0020_unreachable.ogg\", \"0080_no_response.ogg\", \"power_off.ogg\", " +
             "\"1_peer_hicall_disable.ogg\"]";
@@ -104,6 +108,40 @@
         this.fileNameJsonArray = fileNameJsonArr;
     }
 
+    /**
+     * Sets the file names from plain names instead of ready JSON array text. The previous names
+     * are all replaced; an empty list gives an empty array.
+     *
+     * @param fileNames File names in the wanted order, without quotes or escapes. Neither the
+     *                  list nor a name in it may be null.
+     */
+    public void setFileNames(List<String> fileNames) {
+        final StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (String fileName : fileNames) {
+            sb.append(separator);
+            appendJsonString(sb, fileName);
+            separator = ", ";
+        }
+        this.fileNameJsonArray = sb.append(']').toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                sb.append('\\').append(ch);
+            } else if (ch < ' ') {
+                // JSON does not allow raw control characters inside a string.
+                sb.append(String.format("\\u%04x", (int) ch));
+            } else {
+                sb.append(ch);
+            }
+        }
+        sb.append('"');
+    }
+
     public void setHwAccountId(String hwAccountId) {
         this.hwAccountId = hwAccountId;
     }
